The FSE2 date filters only accept full ISO-8601 instants, so a plain day such as 2024-01-31 fails to parse. Users filtering by calendar day should be able to pass a date alone. A date-only end bound should cover that whole day in UTC. Existing instant bounds must keep working as they do today.

Today `find` turns each bound straight into `Date.from(Instant.parse(...))`. `Instant.parse` insists on a full instant with a time and an offset, such as one ending in Z. A console user who wants the records of a given day has to type something like 2024-01-31T00:00:00Z and 2024-01-31T23:59:59.999Z. Passing end=2024-01-31 throws DateTimeParseException before any query runs. Filtering by day is the obvious way to browse these collections, so the strict format is a real gap.

I plan to move bound parsing into one small private helper that `find` calls for both sides. The helper gets a flag saying whether the bound is the end. If the value contains a 'T', it is an instant and goes through `Instant.parse` exactly as before. Otherwise it is parsed as a `LocalDate` and anchored at the start of that day in UTC. For an end bound I take the start of the next day minus one millisecond. That keeps the single `lte` on the shared Criteria, and it keeps both bounds inclusive as the comments promise. Stored dates are `java.util.Date`, which has millisecond precision, so "last millisecond of the day" is the same as "before the next day".

I rejected a try-instant-then-fall-back-on-exception approach. It would hide the error text for genuinely malformed instants, while checking for 'T' keeps both failure paths throwing DateTimeParseException as today. A value like 2024-01-31Z has no 'T', so it still fails in `LocalDate.parse`, which is the same kind of error callers already get. UTC is the anchor because bounds ending in Z already mean UTC, and the server zone should not change results.

Take start=2024-01-01 and end=2024-01-31. Today the first `Instant.parse` call throws. With the new lines the query becomes date >= 2024-01-01T00:00:00Z and date <= 2024-01-31T23:59:59.999Z. An instant bound such as 2024-01-31T12:00:00Z gives the same Date as now. A test should pin down three things. A record at 23:30Z on the end day is included with a date-only end. A record at 00:00Z of the next day is excluded. Instant bounds behave as before. The `find` javadoc and the parsing comment need updating to mention date-only bounds, and the new code needs imports for `LocalDate` and `ZoneOffset`.

@@ -12,6 +12,8 @@
 import it.pelrorex.cdr.core.ui.backend.rest.fse2.data.ClinicalDocumentFse2;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.List;
 
@@ -89,8 +91,23 @@
 	}
 
 	/**
-	 * The records of the collection dated between start and end (ISO-8601 instants; a bound not
-	 * given leaves that side open), the page asked for, and how many records matched in all.
+	 * The moment a bound stands for: an ISO-8601 instant such as one ending in Z as it is, or a
+	 * plain date such as 2024-01-31 as that whole day in UTC, so its first millisecond as a start
+	 * and its last one as an end. Anything else throws DateTimeParseException.
+	 */
+	private static Date parseBound(String value, boolean end) {
+		if (value.indexOf('T') >= 0) {
+			return Date.from(Instant.parse(value));
+		}
+		LocalDate day = end ? LocalDate.parse(value).plusDays(1) : LocalDate.parse(value);
+		Instant instant = day.atStartOfDay(ZoneOffset.UTC).toInstant();
+		return Date.from(end ? instant.minusMillis(1) : instant);
+	}
+
+	/**
+	 * The records of the collection dated between start and end (ISO-8601 instants or plain
+	 * dates covering whole UTC days; a bound not given leaves that side open), the page asked
+	 * for, and how many records matched in all.
 	 */
 	private <T> ResultDataWrapper<T> find(String collection, Class<T> type, String start, String end, RestPageRequest pageRequest) {
 		Query query = new Query();
@@ -100,12 +117,11 @@
 			// criteria added separately on the same key.
 			Criteria date = Criteria.where(DATE);
 			if (start != null) {
-				// Instant.parse needs an ISO-8601 instant such as one ending in Z and throws
-				// DateTimeParseException otherwise; both bounds are inclusive.
-				date.gte(Date.from(Instant.parse(start)));
+				// Both bounds are inclusive; parseBound throws DateTimeParseException on bad text.
+				date.gte(parseBound(start, false));
 			}
 			if (end != null) {
-				date.lte(Date.from(Instant.parse(end)));
+				date.lte(parseBound(end, true));
 			}
 			query.addCriteria(date);
 		}
